The pipelet only finds a StorefrontEditingContext constructor that fits the additional constructor parameters exactly, and its fallback is too weak. A null parameter makes the lookup crash with a NullPointerException instead of a PipeletExecutionException. A boxed value such as an Integer never matches an `int` constructor parameter. When several public constructors would accept the arguments, the fallback takes whichever one reflection lists first.

Constructor resolution should behave like a sensible overload choice:
- a null argument fits any reference parameter;
- a wrapper value fits its primitive parameter;
- the most specific fitting constructor wins;
- a genuinely ambiguous set of constructors is reported and fails cleanly.

The pipelet builds a StorefrontEditingContext by reflection. The class name comes from configuration. The constructor arguments come from the `AdditionalCtorParams` collection in the dictionary. `getConstructor` takes the runtime class of every argument and first asks `editingClass.getConstructor(parameterTypes)` for an exact match. If that throws `NoSuchMethodException`, it walks `getConstructors()` and returns the first constructor for which `isAssignableFrom` holds. That check compares each formal parameter type with `dest[i].isAssignableFrom(source[i])`.

This has three concrete weaknesses, all inside the pipelet's own job.

First, the loop that fills `parameterTypes` calls `o.getClass()` on every element. A null element therefore throws a NullPointerException. That exception is not one of the cases `execute` catches, so it leaves the pipelet as a raw runtime error rather than the PipeletExecutionException the caught failure paths produce. Passing null for an optional constructor argument is a perfectly reasonable thing for a pipeline to do, and reflection itself accepts null for reference parameters.

Second, primitives never match. The arguments always arrive as objects, so an `int` value reaches the pipelet as `Integer`. `int.class.isAssignableFrom(Integer.class)` is false. A class whose constructor is, say, `(String, int)` can therefore never be created, even though `Constructor.newInstance` would happily unbox the Integer.

Third, the fallback returns the first assignable constructor in the order `getConstructors()` yields. That order is not specified. Take a class with constructors `(Object)` and `(CharSequence)` and a String argument. The exact lookup fails, and today either constructor may be picked. Which one runs can vary between runtimes, which is exactly the kind of silent difference that is hard to track down later.

I want the resolution to follow the spirit of Java overload resolution without trying to reimplement the full language rules. Widening primitive conversions and varargs are out of scope. A null argument should fit any non-primitive parameter. A primitive formal parameter should accept its own wrapper type. Among all fitting constructors, the one that is at least as specific as every other candidate should win. If no such constructor exists, the situation is ambiguous. It should be logged and treated like "no constructor", so `execute` throws its usual PipeletExecutionException.

For the primitive handling I add a small static map from the eight primitive classes to their wrappers, plus a `wrap` helper that returns the wrapper for a primitive and the type itself otherwise. `isAssignableFrom` then compares `wrap(dest[i])` against `wrap(source[i])`. When the source entry is null, the method only rejects primitive destinations, because `newInstance` cannot put null into a primitive.

Wrapping the source side as well matters for the specificity comparison. There the "source" is a formal parameter type of another constructor, which can itself be primitive. Without wrapping, comparing an `int` constructor against an `Integer` constructor would give nonsense.

The alternative the code suggests would be to keep the first-match loop and merely sort the constructors somehow. No stable ordering expresses "most specific", though, and sorting would still hide ambiguity. A pairwise check is simpler and honest. A candidate wins if, for every other candidate, its parameter types are assignable to the other's. The candidate lists are tiny, so the quadratic loop costs nothing.

The exact lookup stays as the first step, because it is cheap and already correct when every argument's runtime class equals a declared parameter type. When any argument is null, I skip it. An exact match with an unknown type is meaningless, and going straight to the compatible lookup is clearer.

The null-tracking flag is set while filling `parameterTypes`. The slot for a null argument stays null, and `isAssignableFrom` understands that.

Logging keeps the existing form. The "Cannot get a constructor" message with the class name and parameter array stays word for word for the no-candidate case. The ambiguous case gets its own message with the same two arguments, so the Logger is called exactly as it already is.

`execute` itself does not change. It still throws when `getConstructor` returns null, and it still copies the collection into an Object array for `newInstance`. Nulls and boxed values pass through that array unchanged, and reflection handles both.

I also update two comments. The Javadoc of `DN_ADDITIONAL_CTOR_PARAMS` currently says the parameters "shall match", which becomes imprecise, so it should describe the actual matching rules. The class Javadoc gets a sentence about how the constructor is chosen.

Some worked examples show the difference:
- Constructor `(String, int)` with arguments `"x"` and `Integer 5`: today the exact lookup for `(String, Integer)` fails, the fallback rejects `int`, and the pipelet throws "Cannot create StorefrontEditingContext object due to previous error." With the new rules `wrap(int)` is `Integer`, the constructor matches, and the context is created.
- Arguments `"x"` and `null`: today this is a NullPointerException. Afterwards null fits any reference parameter in that slot.
- Constructors `(java.io.Serializable)` and `(CharSequence)` with a String argument: today one is picked arbitrarily. Afterwards neither is more specific, the ambiguity is logged and a PipeletExecutionException follows.

That last case is a deliberate behaviour change, and it belongs in the task.

The existing test builds the pipelet for `StorefrontEditingContextImpl` and expects `execute` to throw. That is probably a case where the arguments fit no constructor. It should still throw, unless the test relies on a boxed value or null failing, which is worth checking.

New tests should pin down several cases:
- a null argument against a reference parameter;
- rejection of null for a primitive parameter;
- a wrapper value against a primitive parameter;
- selection of the most specific of two assignable constructors;
- the PipeletExecutionException for an ambiguous pair.

@@ -8,10 +8,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Creates a {@link StorefrontEditingContext}.
+ * Creates a {@link StorefrontEditingContext}. The constructor is chosen like an
+ * overload: null arguments fit any reference parameter, wrapper values fit their
+ * primitive parameter and the most specific fitting public constructor is used.
  */
 public class CreateStorefrontEditingContext extends Pipelet
 {
@@ -22,10 +28,25 @@
     public static final String CN_STOREFRONT_EDITING_CONTEXT_TYPE = "StorefrontEditingContextType";
     private String cfg_storefrontEditingContextType = "";
     /**
-     * Parameters which will be used as constructor parameters. They
-     * shall match the parameters of the constructor to be called.
+     * Parameters which will be used as constructor parameters. Each value must be
+     * assignable to the corresponding formal parameter of a public constructor;
+     * a null value fits any non primitive parameter and a wrapper value fits its
+     * primitive parameter. If several constructors fit, the most specific one is
+     * used; if none of them is most specific, the creation fails.
      */
     public static final String DN_ADDITIONAL_CTOR_PARAMS = "AdditionalCtorParams";
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+    static
+    {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
@@ -98,51 +119,112 @@
     private Constructor<? extends StorefrontEditingContext> getConstructor(Class<? extends StorefrontEditingContext> editingClass, Collection<Object> others)
     {
         Class<?>[] parameterTypes = new Class<?>[others != null ? others.size() : 0]; 
+        boolean hasNullParameter = false;
         if(others != null)
         {
             int i = 0;
             for(Object o : others)
             {
-                parameterTypes[i++] = o.getClass();
+                if(o == null)
+                {
+                    hasNullParameter = true;
+                    parameterTypes[i++] = null;
+                }
+                else
+                {
+                    parameterTypes[i++] = o.getClass();
+                }
             }
             
         }
-        try
-        {
-            return editingClass.getConstructor(parameterTypes);
-        }
-        catch(NoSuchMethodException e)
-        {
-            // fall back to the first public constructor whose parameters accept the given types
-            Constructor<?>[] cons = editingClass.getConstructors();
-            for(Constructor<?> c : cons)
-            {
-                Class<?>[] paramTypes = c.getParameterTypes();
-                if(this.isAssignableFrom(parameterTypes, paramTypes))
-                {
-                    @SuppressWarnings("unchecked")
-                    Constructor<? extends StorefrontEditingContext> con = (Constructor<? extends StorefrontEditingContext>)c;
-                    return con;
-                }
-            }
+        if(!hasNullParameter)
+        {
+            try
+            {
+                return editingClass.getConstructor(parameterTypes);
+            }
+            catch(NoSuchMethodException e)
+            {
+                // no exact match, continue with the assignment compatible lookup below
+            }
+        }
+        // collect all public constructors whose parameters accept the given values
+        List<Constructor<?>> candidates = new ArrayList<Constructor<?>>();
+        for(Constructor<?> c : editingClass.getConstructors())
+        {
+            if(this.isAssignableFrom(parameterTypes, c.getParameterTypes()))
+            {
+                candidates.add(c);
+            }
+        }
+        if(candidates.isEmpty())
+        {
             Logger.error(this, "Cannot get a constructor from class '{}' matching formal parameter(s) {}", editingClass.getName(), parameterTypes);
+            return null;
+        }
+        Constructor<?> mostSpecific = this.findMostSpecific(candidates);
+        if(mostSpecific == null)
+        {
+            Logger.error(this, "Ambiguous constructors in class '{}' for formal parameter(s) {}", editingClass.getName(), parameterTypes);
+            return null;
+        }
+        @SuppressWarnings("unchecked")
+        Constructor<? extends StorefrontEditingContext> con = (Constructor<? extends StorefrontEditingContext>)mostSpecific;
+        return con;
+    }
+    
+    private boolean isAssignableFrom(Class<?>[] source, Class<?>[] dest)
+    {
+        if(source.length != dest.length)
+        {
+            return false;
+        }
+        for(int i = 0; i < source.length; i++)
+        {
+            if(source[i] == null)
+            {
+                // a null value fits any reference type, but no primitive
+                if(dest[i].isPrimitive())
+                {
+                    return false;
+                }
+            }
+            else if(!this.wrap(dest[i]).isAssignableFrom(this.wrap(source[i])))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Returns the candidate whose parameter types are assignable to those of
+     * every other candidate, or <code>null</code> if there is no such candidate.
+     */
+    private Constructor<?> findMostSpecific(List<Constructor<?>> candidates)
+    {
+        for(Constructor<?> candidate : candidates)
+        {
+            boolean mostSpecific = true;
+            for(Constructor<?> other : candidates)
+            {
+                if(other != candidate && !this.isAssignableFrom(candidate.getParameterTypes(), other.getParameterTypes()))
+                {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if(mostSpecific)
+            {
+                return candidate;
+            }
         }
         return null;
     }
     
-    private boolean isAssignableFrom(Class<?>[] source, Class<?>[] dest)
-    {
-        if(source.length != dest.length)
-        {
-            return false;
-        }
-        for(int i = 0; i < source.length; i++)
-        {
-            if(!dest[i].isAssignableFrom(source[i]))
-            {
-                return false;
-            }
-        }
-        return true;
+    private Class<?> wrap(Class<?> type)
+    {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 }
